The new-place form tests only ever hand back one image per picker result, because the helper that builds a picker reply wraps exactly one file. The image picker's extra is a list, so one multi-select pick can return several images at once, and nothing checks that every image from a single result reaches the submit. Nothing checks either that they keep their pick order, or that each menu image gets its own name row. I want a case that covers this path and confirms the JSON name lists, the menu names and the file parts all follow that order.

Today the full-form test builds picker replies with picked, which writes one three-byte file into the cache directory and puts a single Image into an ArrayList under the "ImagePickerImages" key. To get two place images it calls answer on R.id.addImages twice, each time with a one-image list. So the form's handling of a result list with more than one entry is never run. That is the normal shape of a multi-select reply. Menus fare worse: only one menu image is ever picked, so only row 0 of the menu list is named and a list of one name is checked.

The smallest way to reach that path is to let picked take several names and return them all in one list. I make it a varargs method: for each name it writes the same three-byte file and appends an Image, then returns a single Intent with the whole list. Each existing call passes one name, so picked("front.jpg") still yields a one-element list exactly as before and the current test is unaffected. I prefer this to a second, separate helper for lists. That would duplicate the file-writing and leave two near-identical builders to keep in step.

The new test fills the name and address, answers the map with lat 16.5 and lng 96.25 as the full-form test does, then answers R.id.addImages once with front.jpg and side.jpg and R.id.addMenu once with menu1.jpg and menu2.jpg. It then names two menu rows and submits. In the body it looks for "restImgs" followed by ["front.jpg","side.jpg"] and "menuImgs" followed by ["menu1.jpg","menu2.jpg"]. It also expects "menu" followed by ["Breakfast","Dinner"], and finally the rest[] and menus[] file parts in that same order. It ends by waiting for the screen to finish, which shows the second queued reply was read, as the other filled-form test does.

Naming two menu rows needs the measure and layout pass that the full-form test currently does inline before reading getChildAt(0). Copying that block twice more would be noise, so I pull it into a small nameMenu helper that takes a row index and a name. It lays out the list and sets the text of R.id.menuName in that row. The full-form test then calls it for row 0 with "Tea and snacks", which is exactly what it does now. The comment explaining why layout is needed moves onto the helper so it stays true. I assume the form adds one menu row per picked menu image, as the single-image case suggests; with one result of two images there should be two rows, and getChildAt(1) depends on that. The 1000 by 1000 layout is ample for two rows.

The ordered search over the body is the other piece both tests need. I move the indexOf loop into assertInOrder, which takes the body and the parts as varargs and asserts each part is found at or after the start of the previous match. Its behaviour is unchanged: at starts at 0 and is set to the match start, so the check proves order but not adjacency, and the helper's comment says so. The full-form test keeps its exact list of parts, including the "\r\n\r\n1\r\n" entry for the cat field. It also keeps the remark that "1" first matches after the userId header, now placed above the call. No check is dropped or loosened.

Take the place images as an example. Under the present helpers, one addImages answer can only carry front.jpg, and the body can only be checked for ["front.jpg"] from that single result. With the new picked, one answer carries front.jpg then side.jpg. If the form read only the first element of the list, the body would hold ["front.jpg"] and the search for ["front.jpg","side.jpg"] would return -1 and fail. If it reversed the list, the search would fail the same way, since the string match pins the order inside the brackets.

The file parts need the same care. A multipart body could list both names correctly in the restImgs JSON and still send only one file. Searching for the rest[] part with filename "front.jpg" and then the one with "side.jpg" catches a missing or swapped file. The menus[] parts are checked the same way for menu1.jpg and menu2.jpg. Because the parts are searched in one pass, the file parts must also come after the JSON fields, matching the order the full-form test already expects.

I do not recheck the lookup path, the category or the coordinates in the new test. setUp already pins the lookup path for every test and the full-form test pins the category and coordinates, and repeating them would blur what this case is about. The test still has to submit a form the activity accepts, so it supplies the name, address and picked location. Otherwise the location or name error would stop the request and TestSupport.take would have nothing to return.

The header comment says the file has a full-form test and one other test. That becomes false, so I rewrite its closing sentences to describe three tests, including the single multi-select pick. The picked javadoc now speaks of names, plural, and of the order they are wrapped in, since the test relies on that order. Nothing else in the file needs to move. setUp, tearDown, answer and the missing-name test stay as they are.

No new imports are required. RecyclerView, EditText, Intent, File and FileOutputStream are already imported, and assertTrue is already statically imported for the helper.

@@ -4,8 +4,9 @@
  * test begins from setUp with user 1 logged in, the lookup already taken from the server and the
  * type spinner holding its single category. The full-form test feeds picker results back through
  * answer and picked, then reads the multipart submit body and checks that its parts appear in a
- * fixed order. The other test checks that a missing name stops the submit before any request is
- * sent.
+ * fixed order. A second filled-form test returns several images from one pick and checks that each
+ * of them is sent in pick order. The last test checks that a missing name stops the submit before
+ * any request is sent.
  */
 package com.talteren.triumptech;
 
@@ -75,18 +76,46 @@
     }
 
     /**
-     * Writes a three-byte file of that name into the cache directory and wraps it as a single
-     * Image under the picker's extra key. The name becomes the filename that the submit body is
-     * later expected to carry.
+     * Writes a three-byte file for each name into the cache directory and wraps them, in the given
+     * order, as Images under the picker's extra key, the way one multi-select pick returns them.
+     * Each name becomes a filename that the submit body is later expected to carry.
      */
-    private Intent picked(String name) throws Exception {
-        File file = new File(activity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
+    private Intent picked(String... names) throws Exception {
+        ArrayList<Image> images = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(activity.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            images.add(new Image(name, file.getPath()));
         }
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(name, file.getPath()));
         return new Intent().putParcelableArrayListExtra("ImagePickerImages", images);
+    }
+
+    /**
+     * Lays the menu list out so that its rows exist, then types the name into the menu row at that
+     * position. Without a measure and layout pass the RecyclerView creates no child views, and
+     * getChildAt would return null.
+     */
+    private void nameMenu(int row, String name) {
+        RecyclerView menu = activity.findViewById(R.id.menu_list);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1000, 1000);
+        ((EditText) menu.getChildAt(row).findViewById(R.id.menuName)).setText(name);
+    }
+
+    /**
+     * Searches each part from where the previous one was found, so the parts must occur in this
+     * order. Because the search resumes at the match start, the check proves order but not
+     * adjacency.
+     */
+    private static void assertInOrder(String body, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            int next = body.indexOf(part, at);
+            assertTrue(part + " in order", next >= 0);
+            at = next;
+        }
     }
 
     @Test
@@ -106,12 +135,7 @@
         answer(R.id.addImages, picked("front.jpg"));
         answer(R.id.addImages, picked("side.jpg"));
         answer(R.id.addMenu, picked("menu1.jpg"));
-        RecyclerView menu = activity.findViewById(R.id.menu_list);
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would return null.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 1000);
-        ((EditText) menu.getChildAt(0).findViewById(R.id.menuName)).setText("Tea and snacks");
+        nameMenu(0, "Tea and snacks");
 
         activity.findViewById(R.id.createRest).performClick();
         // The error set by the first submit is cleared once a place has been picked.
@@ -119,20 +143,12 @@
 
         RecordedRequest request = TestSupport.take(server);
         assertEquals("/api/addNewRest", request.getPath());
-        String body = request.getBody().readUtf8();
-        // Each part is searched from where the previous one was found, so the parts must occur in
-        // this order. Because at is set to the match start, the check proves order but not
-        // adjacency. For example, "1" is found at the first 1 after the userId header, and the
-        // "\r\n\r\n1\r\n" entry matches the cat field's value.
-        int at = 0;
-        for (String part : new String[]{"\"userId\"", "1", "\"restID\"", "\"name\"", "Tea House", "\"type\"", "Chinese",
+        // The parts must occur in this order. For example, "1" is found at the first 1 after the
+        // userId header, and the "\r\n\r\n1\r\n" entry matches the cat field's value.
+        assertInOrder(request.getBody().readUtf8(), "\"userId\"", "1", "\"restID\"", "\"name\"", "Tea House", "\"type\"", "Chinese",
                 "\"address\"", "5 River Road", "\"lat\"", "16.5", "\"lng\"", "96.25", "\"restImgs\"", "[\"front.jpg\",\"side.jpg\"]",
                 "\"menuImgs\"", "[\"menu1.jpg\"]", "\"menu\"", "[\"Tea and snacks\"]", "\"rest[]\"; filename=\"front.jpg\"", "\"rest[]\"; filename=\"side.jpg\"",
-                "\"menus[]\"; filename=\"menu1.jpg\"", "\"cat\"", "\r\n\r\n1\r\n", "\"moreDetails\""}) {
-            int next = body.indexOf(part, at);
-            assertTrue(part + " in order", next >= 0);
-            at = next;
-        }
+                "\"menus[]\"; filename=\"menu1.jpg\"", "\"cat\"", "\r\n\r\n1\r\n", "\"moreDetails\"");
         // A successful reply makes the screen finish, which also shows that the second queued
         // reply was read.
         TestSupport.idleUntil(activity::isFinishing);
@@ -150,4 +166,26 @@
         // nothing.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void oneMultiSelectPickSendsEveryImageInPickOrder() throws Exception {
+        ((EditText) activity.findViewById(R.id.restaurantName)).setText("Tea House");
+        ((EditText) activity.findViewById(R.id.address)).setText("5 River Road");
+        answer(R.id.location, new Intent().putExtra("lat", 16.5).putExtra("lng", 96.25));
+        // Both place images and both menu images arrive in a single picker result each.
+        answer(R.id.addImages, picked("front.jpg", "side.jpg"));
+        answer(R.id.addMenu, picked("menu1.jpg", "menu2.jpg"));
+        nameMenu(0, "Breakfast");
+        nameMenu(1, "Dinner");
+
+        activity.findViewById(R.id.createRest).performClick();
+
+        RecordedRequest request = TestSupport.take(server);
+        assertEquals("/api/addNewRest", request.getPath());
+        assertInOrder(request.getBody().readUtf8(), "\"restImgs\"", "[\"front.jpg\",\"side.jpg\"]",
+                "\"menuImgs\"", "[\"menu1.jpg\",\"menu2.jpg\"]", "\"menu\"", "[\"Breakfast\",\"Dinner\"]",
+                "\"rest[]\"; filename=\"front.jpg\"", "\"rest[]\"; filename=\"side.jpg\"",
+                "\"menus[]\"; filename=\"menu1.jpg\"", "\"menus[]\"; filename=\"menu2.jpg\"");
+        TestSupport.idleUntil(activity::isFinishing);
+    }
 }
